Only the call that loads quick-reply sentences lets its caller set the NotGoLogin header. Saving those sentences, loading complaint reasons, filing either kind of complaint and the suspending trade detail call offer no such choice. A screen can therefore ask for NotGoLogin when it loads quick replies, but not when it saves them or refreshes a trade in the background.

Let callers make the same choice on every suspending call in this interface. Calls written today must keep compiling and send exactly the requests they send now. The RxJava calls stay as they are.

getFrequentSentence is the odd one out here. It takes a notGoLogin Boolean and sends it as the NotGoLogin header, while modifyFrequentSentence, its direct counterpart, takes only role_type and the sentence map. getComplainReasons, complainTrade, complainAd and getOrderDetailByOrderId have no such parameter either. A caller of these five has no way to express the choice through this interface.

The header's effect lives outside this interface. Going by its name, something in the client, probably an OkHttp interceptor, reads it to decide whether a rejected session should take the user to the login screen. I still have to check that this handling depends on the header alone and not on the frequent_sentence path. If it does depend on the path, the header would go out on the other calls but change nothing.

The need is easiest to see with getOrderDetailByOrderId. A trade detail call is a natural candidate for a refresh that the user did not start, and there an unexpected jump to login would be disruptive. The quick-reply pair is the other clear case, because loading can carry the header and saving cannot.

I want one optional parameter, notGoLogin, placed last on each of the five suspend functions, with type Boolean? and default null. Retrofit leaves a @Header parameter out of the request when its value is null, so a caller that says nothing sends no NotGoLogin header, exactly as today. A default of false would be wrong, because it would put "NotGoLogin: false" on requests that carry no such header now, and a reader that only tests for the header's presence would treat that as a yes.

Two example calls show the difference. Today modifyFrequentSentence("buyer", map) posts to v1/frequent_sentence/modify with role_type=buyer and one form field per map entry, and nothing can add the header. With the new parameter the same two-argument call sends the same request, while modifyFrequentSentence("buyer", map, notGoLogin = true) sends the same form plus "NotGoLogin: true". Likewise getOrderDetailByOrderId("42") still posts to trade/42 without the header, and passing true adds it.

A fixed @Headers annotation on each function would be shorter, but it would impose the choice on every existing caller and change what they get. A second function per endpoint would double the interface for the sake of one header. An optional parameter keeps one function per endpoint and follows the way getFrequentSentence already exposes the choice.

getFrequentSentence itself keeps its required, non-null Boolean in first position. Its callers already state a value, and moving the parameter or making it optional would break positional calls or let a choice disappear unnoticed. The interface therefore has one required and five optional forms of the same parameter, so the KDoc on TradeKTApi should say so.

I leave the three RxJava functions alone. Being ordinary functions, they can be called from Java, where Kotlin default arguments are not available, so an extra parameter on paidTrade or getOrderDetailByOrderIdRx could break such callers. The suspend functions are in practice called from Kotlin, where the default applies. That leaves the two trade detail functions with different abilities, which I want to note in the comment that already compares them.

The header name would now appear in six annotations. A misspelling in one of them would compile and simply send a header that nobody reads, so I put the name in a private constant, HEADER_NOT_GO_LOGIN, and use it in getFrequentSentence as well. The value stays "NotGoLogin", so the wire format does not change. A const val is allowed as an annotation argument, and Header is already used in this interface, so no new import is needed.

Parameter order is safe for Retrofit. A @Header parameter may follow @Query, @Field, @FieldMap and @Body parameters. In complainTrade the header is separate from the RequestBody, so the caller's prebuilt body and its content type are not affected. The one group that must adapt is any hand-written class that implements TradeKTApi, for instance a fake in a test, because its overrides need the extra parameter. I expect few or none of those, since Retrofit creates the implementation, but a full build will tell.

A test with MockWebServer should pin down three cases for each of the five functions: no argument gives a request without a NotGoLogin header, true gives "true", and false gives "false". The absent case matters most, because it protects existing callers. The test should also check that getFrequentSentence still sends its header under the same name, and that role_type and the map entries in modifyFrequentSentence reach the form body unchanged, with no notGoLogin field among them.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for otc trades: complaint reasons and filing, trade detail, marking
  * a trade paid, confirming it, and quick-reply sentences. Most calls are suspend functions.
  * getOrderDetailByOrderIdRx, paidTrade and confirmTrade return RxJava Single values that send
- * nothing until subscribed. The trade id goes into the URL through @Path.
+ * nothing until subscribed. The trade id goes into the URL through @Path. Every suspend function
+ * also takes notGoLogin, which is sent as a request header. The RxJava functions do not take it.
  */
 package com.jalnevik.coincola.model.network.retrofit.api
 
@@ -26,9 +27,19 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that carries notGoLogin. It is shared by all calls below, because a
+ * misspelled header name would still compile and then be ignored.
+ */
+private const val HEADER_NOT_GO_LOGIN = "NotGoLogin"
+
+/**
  * complainTrade takes a prebuilt OkHttp RequestBody, so its content type and encoding come from
  * whoever builds it. getComplainReasons leaves currency out of the query when it is null.
  * modifyFrequentSentence turns each map entry into its own form field beside role_type.
+ *
+ * notGoLogin goes out as the text "true" or "false". getFrequentSentence requires a value. The
+ * other suspend functions default to null, and the header is then left out of the request, which
+ * is not the same as sending "false".
  */
 interface TradeKTApi {
     /** complain **/
@@ -36,11 +47,19 @@
     suspend fun getComplainReasons(
         @Query("ad_type") adType: String,
         @Query("role") role: String,
-        @Query("currency") currency: String?
+        @Query("currency") currency: String?,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean? = null
     ): ApiResponse<List<ComplainReason>>?
 
+    /**
+     * notGoLogin is sent beside the prebuilt body and does not change the body or its content type.
+     */
     @POST("v1/trade/{id}/complain")
-    suspend fun complainTrade(@Path("id") id: String?, @Body reason: RequestBody): ApiResponse<TradeComplainResponse>?
+    suspend fun complainTrade(
+        @Path("id") id: String?,
+        @Body reason: RequestBody,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean? = null
+    ): ApiResponse<TradeComplainResponse>?
 
     @FormUrlEncoded
     @POST("user/complain")
@@ -50,7 +69,8 @@
         @Field("chat_id") chatId: String?,
         @Field("trade_id") tradeId: String?,
         @Field("subject") subject: String?,
-        @Field("content") content: String?
+        @Field("content") content: String?,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean? = null
     ): ApiResponse<Unit>?
 
 
@@ -59,10 +79,14 @@
 
     /**
      * Same path and method as getOrderDetailByOrderIdRx. This variant suspends and may return
-     * null, while the Rx one emits through a Single.
+     * null, while the Rx one emits through a Single. Only this variant takes notGoLogin, which
+     * suits a refresh that the user did not start.
      */
     @POST("trade/{id}")
-    suspend fun getOrderDetailByOrderId(@Path("id") tradeId: String): ApiResponse<AdvertiseTradeBean>?
+    suspend fun getOrderDetailByOrderId(
+        @Path("id") tradeId: String,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean? = null
+    ): ApiResponse<AdvertiseTradeBean>?
 
     @POST("trade/{id}/paid")
     fun paidTrade(@Path("id") id: String): Single<Response<AdvertiseTradeBean>>
@@ -86,14 +110,19 @@
     @FormUrlEncoded
     @POST("v1/frequent_sentence/get")
     suspend fun getFrequentSentence(
-        @Header("NotGoLogin") notGoLogin: Boolean,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean,
         @Field("role_type") roleType: String?
     ): ApiResponse<FrequentSentenceResponse>?
 
+    /**
+     * A caller that loads the sentences with notGoLogin set can pass the same value here when it
+     * saves them. It is a header and never becomes one of the form fields.
+     */
     @FormUrlEncoded
     @POST("v1/frequent_sentence/modify")
     suspend fun modifyFrequentSentence(
         @Field("role_type") roleType: String,
-        @FieldMap sentenceMap: MutableMap<String, String?>
+        @FieldMap sentenceMap: MutableMap<String, String?>,
+        @Header(HEADER_NOT_GO_LOGIN) notGoLogin: Boolean? = null
     ): ApiResponse<Unit>?
 }
